Taps on rows in the date format dialog are hard to trace in logcat. The adapter logs bare numbers under the tags "position" and "possss", without the format text or any sign that a row's stored position went stale. Bind and click logs should appear under one adapter tag, show the format string involved, and warn when the reported index looks wrong. The selection behaviour itself must stay the same.

Today onBindViewHolder writes `holder.getAdapterPosition()` under the tag "position", stores `position` as the text view's tag, and the click listener sends that tag to `dtInterface.onSetValues1(poss)`. Only after that call does it log the index under "possss". Both messages are plain numbers under throwaway tags. Neither says which format string the row showed, and the click line never appears if the receiver throws. The activity builds this adapter with its own `listData` and handles `onSetValues1` itself. Because only an index crosses that boundary, a wrong date format after a tap could come from a stale tag, a list that changed order, or the receiver's own lookup. The present logs cannot tell these apart.

I want one class-level `TAG` so every line from this adapter can be filtered together. "DialogDateFormatAdapter" is exactly 23 characters, which stays within the old logcat tag limit. At bind time I log the bound `position`, the string placed in the row, and the adapter position side by side. At click time I log before calling the interface, so the line appears even if the receiver fails. I considered just renaming the tags, but that would still leave the value out. The value is what lets someone compare the adapter's list with the activity's list.

The main diagnostic is a check at click time. I compare the tag against `holder.getAdapterPosition()` and log a warning when they differ. They can differ if the list changed without a rebind, or while a layout is pending and the holder reports `RecyclerView.NO_POSITION`. Either way the index about to be sent may name another row. I also check that `poss` lies inside `localDataSet` before reading the value for the log. An out-of-range index gets a warning with the list size and no `get` call, so the diagnostics themselves cannot throw `IndexOutOfBoundsException`. `onSetValues1(poss)` is still called with the same value in every case. The warnings only report; they do not correct anything.

Nothing else has to change. The constructor, the interface call and the public fields stay as they are. The only thing an observer notices is in the log output: the "position" and "possss" tags are gone in favour of the adapter tag. Capturing `holder` inside the anonymous listener works because the parameter is never reassigned. A test should check that a click on a freshly bound row produces no warning and passes the same index as before. It should also check that a tag set to a position past the end of the list logs a warning instead of crashing.

For example, take a list of "dd/MM/yyyy" and "MM-dd-yyyy" and a tap on the second row. Currently that logs `possss: 1` after the callback. With the change it logs `click position=1 value="MM-dd-yyyy"` before the callback and `onSetValues1 returned for position=1` after it. Binding the first row now logs `bind position=0 value="dd/MM/yyyy" adapterPosition=0` where it used to log `position: 0`.

@@ -27,6 +27,7 @@
     public static Object DatatransferInterface;
     DatatransferInterface dtInterface;
     Typeface face;
+    private static final String TAG = "DialogDateFormatAdapter";
 
     public DialogDateFormatAdapter(Context context, ArrayList<String> localDataSet, DatatransferInterface dtInterface) {
         this.context = context;
@@ -47,7 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row text comes straight from the list entry at this position.
         holder.nameTextView.setText(localDataSet.get(position));
-        Log.d("position", "" + holder.getAdapterPosition());
+        Log.d(TAG, "bind position=" + position + " value=\"" + localDataSet.get(position) + "\""
+                + " adapterPosition=" + holder.getAdapterPosition());
         // Stored on the view so the click handler can tell which row was tapped; each rebind of a
         // recycled holder overwrites it with the new row's position.
         holder.nameTextView.setTag(position);
@@ -55,11 +57,22 @@
             @Override
             public void onClick(View v) {
                 int poss = (Integer) v.getTag();
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != poss) {
+                    // A mismatch means the tag comes from a bind that no longer matches the
+                    // holder's place in the list, so the reported index may name another row.
+                    Log.w(TAG, "click tag position=" + poss + " differs from adapterPosition=" + adapterPos);
+                }
+                if (poss >= 0 && poss < localDataSet.size()) {
+                    Log.d(TAG, "click position=" + poss + " value=\"" + localDataSet.get(poss) + "\"");
+                } else {
+                    Log.w(TAG, "click position=" + poss + " outside list of size " + localDataSet.size());
+                }
 
                 // Passes the bare index, so the receiver must look it up in the same list order
                 // used here.
                 dtInterface.onSetValues1(poss);
-                Log.d("possss", "" + poss);
+                Log.d(TAG, "onSetValues1 returned for position=" + poss);
             }
         });
 
